Values can be added to the ring at either end or beside any node, but only the first node can ever be taken out. Code that finds an unwanted value further along has to rebuild the list, and removing through the iterator fails with UnsupportedOperationException. Let callers remove any node they hold, and remove the value just passed while iterating without disturbing the rest of the iteration. A node that is null or not in the list should be refused, as it is when adding beside one. Removing the first node must keep working as today, including on an empty list.

The list accepts values at both ends and next to any node, yet the only removal it offers is removeFirstNode, which takes the head and nothing else. The iterator is no help either: it defines hasNext and next but no remove, so a call to remove lands on the default in java.util.Iterator and throws UnsupportedOperationException. A caller that wants to drop one value from the middle has to copy everything it keeps into a fresh list.

The unlinking itself is nearly general already. Once removeFirstNode has its node in the local removed, it joins removed.prev to removed.next, clears the node's three links and lowers count. None of that depends on the node being first. The only line tied to the head is head = removed.next, which would be wrong for a node elsewhere in the ring, because the head would jump to that node's successor. So I turn this body into a public removal that takes a node, move the head only when the node is the head, and let removeFirstNode call it with head after its own check for an empty list.

I prefer that to writing a second unlinking routine beside the first. Two copies of the same pointer work would have to stay in step over count, the cleared links and the single-node case. Removing by value is another possibility, but it needs a rule for equality and for duplicates, and null is a value this list really holds: ChainCode adds a null as its first entry. A node identifies exactly one place in the ring, and the add methods already hand it back to the caller.

For the iterator, I keep the node whose value next last returned and have remove pass that node to the list. Because next has already advanced nextNode before it returns, clearing the links of the returned node does not touch the iterator's position. The counter left also needs no correction, since it has already been lowered for that value. The iterator has its own remove without arguments, which hides the list's method of the same name, so the call has to be qualified with CircularList.this.

Take a ring of A, B, C. Today, removeFirstNode gives B, C with count 2, and there is no call that gives A, C. With the new method, removing B sets A.next to C and C.prev to A, leaves the head at A and brings count to 2. Removing A through it gives B, C with B as head, which is what removeFirstNode yields now. In an iteration that calls remove after B, the present code throws UnsupportedOperationException; the new code drops B, then still returns C and stops.

The edges are worth walking through. With one node, count == 1 sets head to null, and the iterator's nextNode is that same detached node, but left is already 0, so it is never read. Removing the last node while iterating is equally harmless, for nextNode has wrapped to the head and left is 0. Calling remove before next, or twice for one value, throws IllegalStateException, as the Iterator contract asks; setting returned back to null after each removal is what catches the second call.

A node passed in from outside goes through checkNode first, so null and foreign nodes should be refused just as they probably are when adding beside a node. A removed node has its list cleared, so passing it again should fail there too. One limit remains: removing the upcoming node directly on the list in mid-iteration leaves the iterator on a detached node. removeFirstNode can already cause that before the first next, and I leave it alone; the iterator's own remove is the safe route.

Tests should pin removal of the head, a middle node, the last node and the only node, checking size, getHead and iteration order each time, and adding afterwards to prove the ring is closed. Others should empty a list through the iterator, remove a null value, and cover the refused calls, including removeFirstNode on an empty list.

@@ -5,8 +5,8 @@
 
 /**
  * Doubly linked list kept as a ring: the head is the first node and its previous node is the
- * last. Values are added at either end or next to a node of the list; iteration runs from the
- * head to the last node.
+ * last. Values are added at either end or next to a node of the list, and removed at the head, by
+ * their node or through the iterator; iteration runs from the head to the last node.
  */
 public class CircularList<T> implements Iterable<T>
 {
@@ -87,20 +87,29 @@
 		{
 			throw new InvalidOperationException("The list is empty.");
 		}
-		Node<T> removed = head;
+		remove(head);
+	}
+
+	/** Removes node from the list; when it is the head, the node after it becomes the head. */
+	public void remove(Node<T> node)
+	{
+		checkNode(node);
 		if (count == 1)
 		{
 			head = null;
 		}
 		else
 		{
-			head = removed.next;
-			removed.prev.next = removed.next;
-			removed.next.prev = removed.prev;
+			if (node == head)
+			{
+				head = node.next;
+			}
+			node.prev.next = node.next;
+			node.next.prev = node.prev;
 		}
-		removed.list = null;
-		removed.next = null;
-		removed.prev = null;
+		node.list = null;
+		node.next = null;
+		node.prev = null;
 		count--;
 	}
 
@@ -111,6 +120,8 @@
 		{
 			private Node<T> nextNode = head;
 			private int left = count;
+			/** The node next() returned last; null before the first call and after remove(). */
+			private Node<T> returned = null;
 
 			public boolean hasNext()
 			{
@@ -124,9 +135,20 @@
 					throw new NoSuchElementException();
 				}
 				T value = nextNode.getValue();
+				returned = nextNode;
 				nextNode = nextNode.next;
 				left--;
 				return value;
+			}
+
+			public void remove()
+			{
+				if (returned == null)
+				{
+					throw new IllegalStateException();
+				}
+				CircularList.this.remove(returned);
+				returned = null;
 			}
 		};
 	}
